The friends lookup only ever reports the friends on the first page of the Graph API's answer. The API splits the friend list into pages and links to the next one, but that link is ignored, so players with many friends who use the app get a silently truncated list. The lookup should gather the ids from every page before answering. A first request that fails should still answer an empty array. A later page that fails should still return what was already collected, and an id should not be reported twice.

Today friendsApi sends one request with GraphRequest.newMyFriendsRequest and answers from its callback. That callback walks the `objects` array, puts every entry's "id" into a fresh JSONArray and hands it to the FriendsCallback. If `objects` is null it logs "Facebook friends fail: " followed by the response and still answers the empty array. Nothing ever looks at `response` beyond that log line.

The trouble is that /me/friends is a paged edge. The array the SDK hands to the GraphJSONArrayCallback is only the "data" of the first page. The paging cursors and the "next" link sit in the response body and are dropped. So a user with more friends on the app than fit in one page gets a short list, and there is no sign of it. The doc comment even promises "the ids of the user's friends who use this app", which is only true for small friend lists. The game side probably uses this list for friend leaderboards or invites, so a missing friend is a visible bug rather than a cosmetic one.

The SDK already knows how to build the follow-up request: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the next page, or null when there is none. That request is built from the original one, so it probably carries the same access token. I would rather use it than parse the "next" URL or the cursors by hand and rebuild the Graph path myself. Hand-building would duplicate what the library does and would have to track its URL format.

Where the lookup is one request and one answer, it now becomes a small chain of asynchronous requests. The state that has to survive between them is the caller's callback, the ids gathered so far, a set of ids already seen, and a page counter. I will hold these in a private static nested class, FriendsPaging. Threading four arguments through every hop would make the page handler's signature noisy. The instance lives only as long as one friendsApi call, so two overlapping calls never share state. That matters because, unlike login, friendsApi has no queue of waiting callers, and I do not want to give it one here.

The page handler, onFriendsPage, takes the paging state, the page's JSONArray and the GraphResponse. The first page still comes through the existing newMyFriendsRequest lambda, so its `objects` are exactly what the SDK extracted before. For later pages, the request from getRequestForPagedResults gets a plain GraphRequest.Callback via setCallback. That callback reads getJSONObject() and takes optJSONArray("data") itself, yielding null when the body is missing, so the same null check covers both kinds of page. The loop keeps its shape with the `objects != null` test in the condition. The only addition is the seen set: an id is put only when `paging.seen.add` returns true. Between page requests the friend list can shift, and the same friend can then appear at the end of one page and the start of the next. Reporting them twice would probably show up as a duplicate row for the caller.

Failure handling needs a decision. The current contract is that a failed request answers an empty array and logs. I keep that exactly for the first page: on page 1 the array is still empty when `objects` is null, and the same "Facebook friends fail: " text is logged. For a later page the ids from earlier pages are already valid, and throwing them away would turn a partial answer into none. So a failed later page logs the same line and answers what was gathered. The doc comment on friendsApi now says this, instead of the old "an empty array when ... the request fails", which would become half false.

Termination has three exits. No next request means the last page was reached. An empty page also ends the walk: the Graph API can still attach a "next" link to a page with no data, and following it would cost a round trip for nothing. The third exit is a hard cap, MAX_FRIEND_PAGES, set to 50. If paging ever hands back a link that does not advance, the chain would otherwise keep firing requests forever. The cap stops it and answers the ids collected so far, with a log line saying the walk was cut short. Fifty pages is far more than any realistic friends-on-this-app list needs, so the cap should never trigger on real data.

I also guard `response` against null before asking it for the next page. The SDK always passes a response today, so this just keeps the handler from crashing if that ever changes.

The callback is still invoked exactly once per friendsApi call on every path: a failed page, no next page, an empty page, or the cap. I want to check that carefully, because a chain of requests makes it easy to answer twice or never. Each exit in onFriendsPage ends in either `paging.callback.onCallback` or scheduling the next request, never both. The existing code calls callback.onCallback without a null check, and I keep that as it is. Adding a guard would be an unrelated change.

Threading stays as before. Async Graph requests deliver their callbacks on the main thread, as the single request does now. The pages run strictly one after another because each one is started from the previous page's callback. So the JSONArray and the HashSet are never touched concurrently, and plain collections are enough.

Other parts of the class change only in documentation and imports. The class Javadoc gains a sentence saying that the friend list is read page by page. GraphResponse is imported for the handler's parameter type and the paging direction, and HashSet and Set for the seen set. SeldaLiaManager keeps calling `friendsApi(friendIds -> ...)` unchanged and still gets a JSONArray of id strings. The only difference it sees is that the array can be longer and arrives after possibly several round trips.

Here is an example. Suppose the first page carries ids "11" through "35", that is 25 entries, plus a next link. The second page carries ids "35" and "36" through "44" and no next link. Under the present lines the caller receives the 25 ids "11" to "35". Under the new lines it receives 34 ids, "11" through "44": the repeated "35" is reported once, and the answer comes after the second page. If the very first request fails, say with no current access token, both versions log "Facebook friends fail: " with the response and answer an empty array.

A test should mock getRequestForPagedResults to return a second request and then null, and check that the ids of both pages arrive in order in one callback. It should check that a null `objects` on the first page yields an empty array and exactly one callback. A failure on the second page should yield only the first page's ids. A first page with an empty data array and a non-null next link should answer without issuing another request. A stub that always returns a next request should stop at 50 pages with one callback. Duplicate ids across pages should be collapsed.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.seldalia.nativesdk.classes.dataclass.UserData;
@@ -30,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login over the Facebook SDK: a valid current token is reused, otherwise the login
  * screen is started; the user comes from the Graph API's /me. Every caller waiting on one login
- * gets its outcome.
+ * gets its outcome. The friend list is read page by page until the Graph API gives no further
+ * page.
  */
 public class FBLoginManager {
 
@@ -45,6 +49,9 @@
     public static String LOGIN_TYPE = "2";
     // Any failure (cancel, error, no profile) is reported with this code and a null user.
     static int LOGIN_FAIL = -1;
+    // friendsApi stops following "next" links after this many pages, so a paging link that never
+    // runs out cannot keep requesting forever; the ids gathered so far are answered.
+    private static final int MAX_FRIEND_PAGES = 50;
     private static FBLoginManager sInstance;
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
     /**
@@ -60,6 +67,23 @@
 
     public interface FriendsCallback {
         void onCallback(JSONArray friendIds);
+    }
+
+    /**
+     * State of one friendsApi call while it walks the pages of the friend list; each call has its
+     * own, so overlapping calls never mix their ids.
+     */
+    private static class FriendsPaging {
+        final FriendsCallback callback;
+        final JSONArray friendIds = new JSONArray();
+        // An id can show up on two pages when the friend list shifts between requests; it is
+        // answered once.
+        final Set<String> seen = new HashSet<>();
+        int pages;
+
+        FriendsPaging(FriendsCallback callback) {
+            this.callback = callback;
+        }
     }
 
     private FBLoginManager() {
@@ -147,26 +171,53 @@
     }
 
     /**
-     * The ids of the user's friends who use this app; an empty array when there are none or the
-     * request fails.
+     * The ids of the user's friends who use this app, gathered over every page of the Graph API's
+     * answer; an empty array when there are none or the first request fails. A later page that
+     * fails ends the walk and answers the ids of the pages before it.
      */
     public void friendsApi(FriendsCallback callback) {
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), (objects, response) -> {
-            JSONArray friendIds = new JSONArray();
-            // The objects null check sits in the loop condition, so a failed request skips the
-            // loop and still answers.
-            for (int i = 0; objects != null && i < objects.length(); i++) {
-                JSONObject friend = objects.optJSONObject(i);
-                if (friend != null && friend.has("id")) {
-                    friendIds.put(friend.optString("id"));
-                }
-            }
-            // Failure and "no friends" both answer an empty array; only this log tells them apart.
-            if (objects == null) {
-                Util.log("Facebook friends fail: " + response);
-            }
-            callback.onCallback(friendIds);
-        }).executeAsync();
+        FriendsPaging paging = new FriendsPaging(callback);
+        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
+                (objects, response) -> onFriendsPage(paging, objects, response)).executeAsync();
+    }
+
+    private void onFriendsPage(FriendsPaging paging, JSONArray objects, GraphResponse response) {
+        paging.pages++;
+        // The objects null check sits in the loop condition, so a failed request skips the
+        // loop and still answers.
+        for (int i = 0; objects != null && i < objects.length(); i++) {
+            JSONObject friend = objects.optJSONObject(i);
+            if (friend != null && friend.has("id") && paging.seen.add(friend.optString("id"))) {
+                paging.friendIds.put(friend.optString("id"));
+            }
+        }
+        // On the first page failure and "no friends" both answer an empty array; only this log
+        // tells them apart. On a later page the ids gathered so far are answered.
+        if (objects == null) {
+            Util.log("Facebook friends fail: " + response);
+            paging.callback.onCallback(paging.friendIds);
+            return;
+        }
+        // An empty page ends the walk even when the answer still carries a next link.
+        GraphRequest next = objects.length() == 0 || response == null
+                ? null
+                : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            paging.callback.onCallback(paging.friendIds);
+            return;
+        }
+        if (paging.pages >= MAX_FRIEND_PAGES) {
+            Util.log("Facebook friends stop after " + paging.pages + " pages");
+            paging.callback.onCallback(paging.friendIds);
+            return;
+        }
+        // Later pages come as plain responses, so their "data" array is read here the way the
+        // SDK reads it for the first page.
+        next.setCallback(nextResponse -> {
+            JSONObject body = nextResponse.getJSONObject();
+            onFriendsPage(paging, body == null ? null : body.optJSONArray("data"), nextResponse);
+        });
+        next.executeAsync();
     }
 
     public void logout(CommonCallback callback) {
